When the high-priority flag changes after the notification channels have been checked, nothing brings them back in line. `initChannels` keeps returning the first result for the life of the object. The ongoing-call channel for the old flag value stays registered, and the one for the new value is never created. This happens even though the class exists to keep the registered channels matching the desired set.

On O and later, a later `initChannels` call should notice that the flag no longer has the value the last check ran with. It should then check again. While the flag is unchanged, callers should keep sharing one check.

Today `initChannels` returns `cachedInit` as soon as it is non-null, before it looks at anything else. The first call on O or later builds the future: it loads the existing IDs on the executor, then hands them to `ChannelCleanupStep` through `FutureTransforms.transformAsync` on `DirectExecutor.INSTANCE`. Every later call gets that same future back, whether it is still running, done or failed. The field comment says the same: it is only ever assigned in `initChannels`.

The only input to the desired set that this class reads directly is `highPriorityFlag`. In `getDesiredChannelIds` it chooses between "phone_ongoing_call_high_priority" and "phone_ongoing_call". `ChannelCreator` reads the flag the same way to decide which ongoing-call channel to build. The doc comment on `getDesiredChannelIds` notes that it is recomputed on every call, so it reflects the flag at the moment it is read.

The cached future breaks that promise. Once the first check has run, `getDesiredChannelIds` is never consulted again through `initChannels`, however the flag moves.

Here is a concrete case. The flag is false on the first call, so the check leaves "phone_ongoing_call" registered. The flag then becomes true and a caller asks `initChannels` again. Today that caller gets the first, finished future, and nothing runs. "phone_ongoing_call" stays, and "phone_ongoing_call_high_priority" is missing. The update receiver's call to `createChannels` would probably create the new channel at some later point. It would not delete the old one, because deletion happens only through the cleanup path.

What I want is for the cached future to be tied to the flag value it was started for. I will remember that value in a second field next to `cachedInit`, as a `Boolean` that stays null when no check depends on the flag. On O and later, `initChannels` reads the flag once. If a cached future exists and its recorded value matches, that future is returned as before. Otherwise the method records the new value and starts a fresh check. Going back to the example: the third call, with the flag still true, gets back the second future, so callers keep sharing one check while nothing changes.

I keep the key to the flag alone rather than the whole desired set. `getDesiredChannelIds` also calls `VoicemailChannelUtils.getAllChannelIds(context)`. So far that only runs on the executor thread, inside the cleanup step and the unused-channel deleter. `initChannels` is probably reached from the main thread through the notification manager wrapper, and I do not want to pull account lookups onto it just to compare sets.

The flag read is a single call on the provider, and `ChannelCreator` and `getDesiredChannelIds` already make it freely. So I expect it to be cheap, though that is inferred rather than checked. The voicemail side keeps its current behaviour.

The version check has to move in front of the cache check. Below O the flag means nothing and no channels exist, so that branch keeps its old shape: return the cached future if there is one, otherwise log and cache `Futures.immediateFuture(null)`. The recorded flag stays null there. `Build.VERSION.SDK_INT` does not change at runtime, so reordering the two checks changes nothing for callers below O.

With two fields read and written together, I also make `initChannels` synchronized. Otherwise two threads could race between the flag comparison and the assignment. That race already existed for the single field on a first call; it just matters more now. Callers see the same return type and the same kind of future.

I move building the chain into a small private method, so the O+ branch reads as a decision about whether to start a check. The method keeps exactly the same executor, loader, `ChannelCleanupStep` and direct executor as today. I also pull the flag read into a private helper, so `initChannels` and `getDesiredChannelIds` interpret the flag identically. `getDesiredChannelIds` still returns the same set for the same flag value, and `ChannelCreator` keeps reading `highPriorityFlag` directly, so that field stays public and unchanged.

The cleanup step calls `getDesiredChannelIds` itself rather than receiving a set from `initChannels`. So a check always acts on the flag as it stands when the load completes, not on the recorded value. Suppose the flag flips again while a check is in flight. That check may already reconcile to the newest value while the recorded key still holds the older one. The next `initChannels` then starts one more check, which finds the sets equal and does nothing, so the cost is one extra load.

Overlapping checks are also possible: an earlier future may still be running when a new one is submitted. Both compute the desired set fresh, so they converge on the same target. The deleter only removes IDs outside that set, and creating an existing channel is an update rather than a duplicate. A failed future is still returned as is while the flag is unchanged; retrying on failure is a separate question, and the field comment will say so.

The class comment and the field comment both describe one cached future for good. I rewrite them to say a future is shared per flag value, and extend the `initChannels` doc likewise. A test should cover several cases on O or later with a fake flag provider. Two calls with the same flag value must return the identical future and submit one load. A call after the flag flips must return a different future, and after it completes the old ongoing-call ID must be deleted and the new one created. A further call with the flag unchanged must return that second future. Below O, every call must return the same immediate future regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Keeps the registered notification channels in line with the desired set on Android O and later,
- * working asynchronously on a listening executor. initChannels caches one future. That future
- * loads the existing IDs, compares them with getDesiredChannelIds in ChannelCleanupStep, and only
- * on a mismatch deletes unwanted channels and runs createChannels. createChannels can also be
+ * working asynchronously on a listening executor. initChannels caches one future per value of the
+ * high-priority flag. That future loads the existing IDs, compares them with getDesiredChannelIds
+ * in ChannelCleanupStep, and only on a mismatch deletes unwanted channels and runs createChannels.
+ * When the flag has changed since the cached check, initChannels starts a fresh one so the
+ * ongoing-call channel for the old value is removed and the one for the new value is created.
+ * createChannels can also be
  * called on its own, as the update receiver does, to rebuild the fixed and voicemail channels. The
  * high-priority flag decides which ongoing-call ID is desired and created.
  */
@@ -28,10 +31,16 @@
   public static final AudioAttributes notificationAttributes =
       new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
   /**
-   * Holds the first initChannels result so later callers share a single check. It is only ever
-   * assigned in initChannels, so a completed or failed future is returned as is.
+   * Holds the latest initChannels result so later callers share a single check. It is only ever
+   * assigned in initChannels, so a completed or failed future is returned as is while the
+   * high-priority flag keeps the value it had when the check was started.
    */
   private ListenableFuture cachedInit;
+  /**
+   * The high-priority flag value that {@link #cachedInit} was started for, or null when no check
+   * depends on the flag, as below O.
+   */
+  private Boolean cachedInitHighPriority;
 
   public NotificationChannelManagerCompat(Context context1, ListeningExecutorService executor1,
                                          NotificationManager notificationManager1,
@@ -43,15 +52,16 @@
   }
 
   /**
-   * Checks for the existence of the notification channels and creates them if needed.
+   * Checks for the existence of the notification channels and creates them if needed. On O and
+   * later a new check is started whenever the high-priority flag differs from the value the cached
+   * check was started for.
    */
-  public ListenableFuture initChannels() {
-    // After the first call, callers get the same future instance whether it is still running or
-    // done.
-    if (cachedInit != null) {
-      return cachedInit;
-    }
+  public synchronized ListenableFuture initChannels() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Below O the flag does not matter, so the first future is shared by every later caller.
+      if (cachedInit != null) {
+        return cachedInit;
+      }
       logger
           .atInfo()
           .X(
@@ -60,19 +70,37 @@
               95,
               "NotificationChannelManagerCompat.java")
           .q("notification channels unnecessary due to low android version.");
-      // Below O the cached future completes at once with null.
+      // Below O the cached future completes at once with null and no flag value is recorded.
       return cachedInit = Futures.immediateFuture(null);
     }
 
-      // The load runs on the executor; the direct executor then runs ChannelCleanupStep inline on
-      // the thread that completes the load. That step only compares sets and submits further work.
-      return cachedInit =
-              FutureTransforms.transformAsync(
-                      this.executor.submit(
-                              Callables.wrapCallable(
-                                      new ExistingChannelIdsLoader(this))),
-                      new ChannelCleanupStep(this),
-                      DirectExecutor.INSTANCE);
+    // While the high-priority flag keeps the value the cached check was started for, callers get
+    // the same future instance whether it is still running or done.
+    boolean highPriority = isHighPriorityEnabled();
+    if (cachedInit != null
+        && cachedInitHighPriority != null
+        && cachedInitHighPriority.booleanValue() == highPriority) {
+      return cachedInit;
+    }
+    // First call, or the flag changed since the cached check: the ongoing call channel registered
+    // for the old value would stay and the one for the new value would be missing, so check again.
+    cachedInitHighPriority = Boolean.valueOf(highPriority);
+    return cachedInit = startChannelCheck();
+  }
+
+  /**
+   * Starts one check. The load runs on the executor; the direct executor then runs
+   * ChannelCleanupStep inline on the thread that completes the load. That step only compares sets
+   * and submits further work, and it reads getDesiredChannelIds itself, so it acts on the flag
+   * value current at that moment.
+   */
+  private ListenableFuture startChannelCheck() {
+      return FutureTransforms.transformAsync(
+              this.executor.submit(
+                      Callables.wrapCallable(
+                              new ExistingChannelIdsLoader(this))),
+              new ChannelCleanupStep(this),
+              DirectExecutor.INSTANCE);
   }
 
   /**
@@ -96,7 +124,7 @@
     desiredChannelIdsBuilder.add("phone_incoming_call");
     // The high priority flag picks between the IMPORTANCE_HIGH and IMPORTANCE_DEFAULT ongoing call
     // channel.
-    if (((Boolean) highPriorityFlag.a()).booleanValue()) {
+    if (isHighPriorityEnabled()) {
       desiredChannelIdsBuilder.add("phone_ongoing_call_high_priority");
     } else {
       desiredChannelIdsBuilder.add("phone_ongoing_call");
@@ -107,4 +135,12 @@
     desiredChannelIdsBuilder.addAll(VoicemailChannelUtils.getAllChannelIds(context));
     return desiredChannelIdsBuilder.build();
   }
+
+  /**
+   * Reads the high-priority flag, which picks the ongoing call channel. Both initChannels and
+   * getDesiredChannelIds go through here so they interpret the flag the same way.
+   */
+  private boolean isHighPriorityEnabled() {
+    return ((Boolean) highPriorityFlag.a()).booleanValue();
+  }
 }
